Tapping Start on the offline download screen reads the max article count straight from its text view as a number. If that text is empty, has spaces or is not a number, the click crashes the screen. By then the downloader has already been handed the groups but not started. A count of zero or less is accepted and saved. The count should be checked first: an unusable value should refuse the start with a short message, leaving settings and the downloader untouched. Surrounding spaces should be tolerated.

Today startDownload calls prepareDownload, and only deep inside it, after the group list has gone to app.offlineDownloader.prepareGroups, is the max count read. The text of maxArticleNumText is handed to Integer.parseInt. Nothing catches a NumberFormatException there. A text that is not a plain integer therefore escapes the click handler and takes the activity down. It also leaves the downloader holding prepared groups for a run that never starts. The same spot accepts any integer at all, so "0" or "-5" is written to settings with setMaxArticleNum and a download starts with that limit.

The order is the root of the problem. Validation happens after state elsewhere has already changed, and it has no failure path, only success or an exception. I want the count checked before anything touches the downloader. A bad value should then end in the same kind of feedback startDownload already gives when prepareDownload refuses: a short toast, and nothing else.

I considered catching the exception inside prepareDownload and returning false. That would be wrong in two ways. prepareGroups would still have run before the failure. And startDownload would then show R.string.select_group_empty, which tells the user their group selection is the problem when it is not. A separate early check in startDownload keeps the two refusals apart. So I split the reading into a small private helper, readMaxArticleNum. It trims the text, parses it, and returns the count when it is positive and -1 otherwise, including on NumberFormatException. startDownload calls it first. On -1 it shows its own toast and returns before prepareDownload is reached. prepareDownload then takes the checked count as a parameter and only saves it with setMaxArticleNum before setCanceled, start, updateDownloadState and scheduleProgressAlarm, in the same order as now.

Some examples. With the text "20", both the present and the new code save 20 and start, and the article state shows. With "abc", the present code calls prepareGroups and then throws out of the click. The new code shows the invalid-count toast, never calls prepareGroups, and leaves the button text as it was. With " 30 ", the present code throws because parseInt rejects the spaces. The new code trims and starts with 30. With "0", the present code saves 0 and starts, and the new code refuses. A text too large for an int, such as "99999999999", also makes parseInt throw, and the new code maps that to -1.

Rejecting zero and negative numbers is the one behaviour change a user can see for input that works today. A run that may fetch no articles, or a negative limit passed to the downloader, is almost certainly not what the setting means. The value probably comes from a picker behind MaxArticleNumClickListener, so a real user should rarely hit this path. The check is there to stop a bad stored or typed value from crashing the screen.

The toast needs text. I cannot add a string resource from this class alone, so the message is a plain literal passed to Toast.makeText. This is the one place where the file departs from its habit of using resources. Moving it into strings later is easy. The select_group_empty toast for the other refusal stays exactly as it is.

Other pieces stay put. prepareDownload is private and is called only from startDownload, so changing its signature reaches no other class. OfflineDownloadClickListener keeps calling startDownload with no arguments. The comment above the old parse lines says the count is read back from the text view, and that is no longer true there, so it has to say the count arrives already checked. The javadoc of startDownload gains a sentence about the new refusal.

A test should pin down several cases. Text such as "abc", "" or "0" leaves app.settings' max count unchanged, calls neither prepareGroups nor start, and keeps the button text. " 30 " saves 30 and starts. A valid count with no groups and favorites off still gives the select_group_empty toast, as before.

@@ -187,12 +187,20 @@
     }
 
     /**
-     * When prepareDownload refuses, for example with no groups and favorites off, nothing starts
-     * and only a toast appears. Otherwise the article state shows at once with the total count and
-     * the button text becomes Cancel.
+     * When the max article count is not a positive number, nothing reaches the downloader and only
+     * a toast about the count appears. When prepareDownload refuses, for example with no groups
+     * and favorites off, nothing starts and only a toast appears. Otherwise the article state
+     * shows at once with the total count and the button text becomes Cancel.
      */
     final void startDownload() {
-        if (prepareDownload()) {
+        // Checked before prepareDownload, so a bad count neither prepares groups nor starts a run.
+        int maxCount = readMaxArticleNum();
+        if (maxCount <= 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Max article count must be a positive number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (prepareDownload(maxCount)) {
             int total = app.offlineDownloader.getTotalCount();
             String data = String.format(getString(R.string.download_articles_progress), total);
             showDownloadState(DownloadState.DOWNLOAD_ARTICLE, data);
@@ -279,7 +287,7 @@
      * favorites on still calls prepareGroups and gets through on the favorite setting. It then
      * saves the max count, resets the canceled flag, starts, redraws and schedules the alarm.
      */
-    private boolean prepareDownload() {
+    private boolean prepareDownload(int maxCount) {
         boolean result = false;
         List<DownloadItem> rejectGroups = listAdapter.getGroups();
         boolean groupEmpty = rejectGroups.isEmpty();
@@ -287,10 +295,8 @@
         if (!notIncludeFavorite) {
             boolean groupsAccepted = app.offlineDownloader.prepareGroups(rejectGroups);
             if (groupsAccepted || app.settings.isDownloadFavorite()) {
-                // The max article count is read back from its text view and saved to settings
-                // before the downloader starts.
-                String maxCountText = maxArticleNumText.getText().toString();
-                int maxCount = Integer.parseInt(maxCountText);
+                // The max article count arrives already checked by startDownload and is saved to
+                // settings before the downloader starts.
                 app.settings.setMaxArticleNum(maxCount);
                 // Reset before each start, since a canceled flag set by an earlier run would
                 // otherwise stay set.
@@ -302,6 +308,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the max article count from its text view, ignoring surrounding spaces. Returns the
+     * count when it is a positive number, and -1 when the text is empty, not a number, too large
+     * for an int, or zero or less.
+     */
+    private int readMaxArticleNum() {
+        String maxCountText = maxArticleNumText.getText().toString().trim();
+        try {
+            int maxCount = Integer.parseInt(maxCountText);
+            return maxCount > 0 ? maxCount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void scheduleProgressAlarm() {
